Each device tool test checks only the first change a screen makes. The compass goes from north to east but never round to south or west. The magnetic field icon turns red but is never shown going back. The pedometer's restart shows 0 but nothing is counted afterwards. The speedometer's top speed is set by the first fix and never raised. A screen that got stuck after its first transition would still pass. The tests should show that these screens keep following readings that change direction or return, and that the counts and records move the right way each time.

The sensor and location screens all follow the same test pattern: build the screen, send one or two readings, read a label. For every screen, the second reading moves in only one direction. None of the tests sends a reading that undoes or overtakes the previous one. So a screen that latches its state after the first change passes the whole suite. Examples would be a red tint set once and never cleared, or a top speed written once and never compared again. I want each screen to show it can move both ways.

The compass test puts the device flat with gravity (0, 0, 9.81). It then sends a field with its horizontal part along +y and expects "0° N". Next it moves that part to −x and expects "90° E" and a `currentDegree` of 90. That covers only the first quarter of the circle. Azimuth code usually comes from an arctangent, which returns negative values for half the circle, so the western half is where a missing normalisation would show. I will add a separate test that turns the field to −y (south, expected "180° S") and +x (west, expected "270° W"), then back to +y, where the label must read "0° N" again. The last step is the "comes back" case. A screen that only ever raised its heading would fail it.

Working through the field vectors: with gravity along z, the field (0, −22, −40) has its horizontal part pointing the opposite way from the north case. That is half a turn, so 180. The field (22, 0, −40) has its horizontal part opposite to the east case, which is 270 on a 0–360 scale. Using a −40 vertical component like the existing test keeps the setup identical apart from the one horizontal change. I will not assert `currentDegree` for south and west. The existing test only pins it at 90, and whether the screen stores −90 or 270 internally for west is not something the label contract covers. The label is the user-visible part, so that is what I assert.

For the magnetic field screen, the existing test sends (30.4, 0.2, 40.4), reads "50.00 μT" and expects the normal tint #202f3e. It then sends (60, 0, 80), whose length is exactly 100, and expects red. It never sends a weak reading after a strong one. A new test will first send (0, 0, 99), which is just under the threshold, and expect "99.00 μT" with the normal tint. This pins the lower edge of "from 100" from below, while the existing test pins 100 itself. Then it sends (0, 0, 120) and expects "120.00 μT" and red. Finally it sends the original (30.4, 0.2, 40.4) again, expects "50.00 μT" as the existing test already establishes for that vector, and expects the tint to be normal again. Reusing that exact vector means I am not guessing how the screen formats a new magnitude. Its text is already pinned.

The normal tint now appears in two tests. Repeating `ColorStateList.valueOf(Color.parseColor("#202f3e"))` invites the two copies to drift apart, so I will give it one named constant just above the magnetic tests and use it in the existing assertion too. The value is unchanged, so the existing check is exactly as strict as before.

The pedometer test starts counting, walks four strides, expects "4", stops, walks three more, and expects "4" still. It then clicks the round button and expects "0". The comment says the round button starts again from 0, and the lifecycle part that follows is about leaving the screen "while it counts", so the screen is counting at that point. But no steps are counted in the restarted session. A restart that only reset the label without re-arming the detector would pass. I will walk two strides after the restart and expect "2".

The timestamps need care. The `walk` helper returns the last timestamp it used, and the test already keeps it from the first walk. The stopped walk's return value is currently dropped, though. If the new walk started from the first walk's end, its timestamps would go backwards past the three stopped strides, and a detector that compares event times could misread that. So the stopped walk's result goes back into `time`, and the new walk continues from there. The existing comment about continuing from the returned time stays true. Each walk starts with half a second at rest, so the restarted session begins from a resting baseline just like the first one.

For the speedometer, the existing test sends 10 m/s (36 km/h) and then 5 m/s (18 km/h). That checks the minimum falling and the top speed staying at 36. The top speed is therefore only ever set by the first fix, never raised by a later one. I will add a test that sends 10 m/s, then 15 m/s, then 5 m/s, with five seconds on the clock between fixes as the existing test does. After the second fix the labels should read "54.00", "Top Speed : 54.0" and "Min Speed : 36.0", and the average should be "Average : 45.00", since (36 + 54) / 2 = 45. The stored top speed in `PreferenceStore` should be 54. After the third fix the screen should read "18.00", the top speed stays "Top Speed : 54.0", the minimum drops to "Min Speed : 18.0" and is stored as 18, and the average becomes (36 + 54 + 18) / 3 = 36, shown as "Average : 36.00".

On the arithmetic: the existing comments state the conversion as ×3.6 and the average as the mean of the fixes. With 15 m/s, the float product rounds to 54, so the two-decimal and one-decimal formats give "54.00" and "54.0". I will not assert the gauge's `getSpeed` in the new test. A gauge that animates between values has a state that depends on how far the looper has advanced, and the text labels and stored preferences already carry the behaviour I want to pin.

The new speedometer test delivers three fixes, and each delivery is two calls: simulate the location, then idle the main looper. A small helper next to `fix` keeps each delivery to one line and makes it hard to forget the idle. I will leave the existing speedometer test's calls alone, because rewriting them adds nothing to what is checked.

I considered extending the existing tests in place instead of adding new ones, for example a third magnetometer reading at the end of the current magnetic test. For the pedometer that is the natural choice, because the restart is already in that test and the follow-up belongs right after it. For the compass, magnetic field and speedometer, the existing tests each tell one story: first reading, one change. The new cases are about reversals and extremes, and a separate test per screen names that directly. If a latching bug appears, it fails on its own name rather than halfway through an older test. Each new test sets up its own sensors or providers, as the existing ones do, because sensor registrations and prefs are per test under Robolectric.

There is one interaction to watch: the speedometer tests read `PreferenceStore` for the top and minimum speeds. Those are application preferences, and Robolectric gives each test a fresh application. So the new test's first fix starts from an empty store, just like the existing test, and the "Min Speed : 36.0" after the second fix reflects only this test's readings.

None of this changes production code or any existing assertion's strength. The only existing assertions that change are the tint check, which now uses a constant with the same value, and the pedometer's stopped walk, whose result is kept instead of discarded. Everything else is new coverage: the compass round the whole circle and back to north, the magnetic tint under, over and back under the threshold, the pedometer counting in a restarted session, and the speedometer's top, minimum and average moving with faster and slower fixes.

@@ -307,6 +307,27 @@
     }
 
     @Test
+    public void compassFollowsTheReadingAllTheWayRoundAndBack() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity screen = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // Flat and face up, as in the test above.
+        send(accelerometer, 0, 0f, 0f, 9.81f);
+        // The horizontal component along −y is half a turn from north.
+        send(magnetometer, 0, 0f, -22f, -40f);
+        assertEquals("180° S", text(screen, R.id.sotw_label));
+        // Along +x it is three quarters of a turn, on the 0–360 scale of the label.
+        send(magnetometer, 0, 22f, 0f, -40f);
+        assertEquals("270° W", text(screen, R.id.sotw_label));
+        // Back along +y the label must return to north, not stay where it was.
+        send(magnetometer, 0, 0f, 22f, -40f);
+        assertEquals("0° N", text(screen, R.id.sotw_label));
+    }
+
+    /** The magnetic field icon's tint for readings under 100 μT. */
+    private static final ColorStateList NORMAL_TINT = ColorStateList.valueOf(Color.parseColor("#202f3e"));
+
+    @Test
     public void magneticFieldShowsMicroteslaAndTurnsRedFrom100() {
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MagneticField screen = Robolectric.buildActivity(MagneticField.class).setup().get();
@@ -314,10 +335,28 @@
         send(magnetometer, 0, 30.4f, 0.2f, 40.4f);
         // The tint stays the normal colour for this reading.
         assertEquals("50.00 μT", text(screen, R.id.txt_Mfield));
-        assertEquals(ColorStateList.valueOf(Color.parseColor("#202f3e")), icon.getImageTintList());
+        assertEquals(NORMAL_TINT, icon.getImageTintList());
         // (60, 0, 80) has length √(3600 + 6400) = 100, the threshold the test name gives for red.
         send(magnetometer, 0, 60f, 0f, 80f);
         assertEquals(ColorStateList.valueOf(Color.RED), icon.getImageTintList());
+    }
+
+    @Test
+    public void magneticFieldTintGoesBackToNormalBelow100() {
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MagneticField screen = Robolectric.buildActivity(MagneticField.class).setup().get();
+        ImageView icon = screen.findViewById(R.id.ivSensor);
+        // Just under the threshold the icon keeps its normal colour.
+        send(magnetometer, 0, 0f, 0f, 99f);
+        assertEquals("99.00 μT", text(screen, R.id.txt_Mfield));
+        assertEquals(NORMAL_TINT, icon.getImageTintList());
+        send(magnetometer, 0, 0f, 0f, 120f);
+        assertEquals("120.00 μT", text(screen, R.id.txt_Mfield));
+        assertEquals(ColorStateList.valueOf(Color.RED), icon.getImageTintList());
+        // A weak reading after a strong one must not leave the icon red.
+        send(magnetometer, 0, 30.4f, 0.2f, 40.4f);
+        assertEquals("50.00 μT", text(screen, R.id.txt_Mfield));
+        assertEquals(NORMAL_TINT, icon.getImageTintList());
     }
 
     @Test
@@ -342,12 +381,15 @@
         click(screen.findViewById(R.id.btn_stop));
         // Continues from the returned time so timestamps keep rising; after stop the count must
         // stay at 4.
-        walk(accelerometer, time, 3);
+        time = walk(accelerometer, time, 3);
         assertEquals("4", text(screen, R.id.tv_steps));
 
         // the round button starts again from 0
         click(screen.findViewById(R.id.ivStartStop));
         assertEquals("0", text(screen, R.id.tv_steps));
+        // The new session counts its own strides; timestamps go on from the stopped walk.
+        walk(accelerometer, time, 2);
+        assertEquals("2", text(screen, R.id.tv_steps));
 
         // leaving the screen while it counts ends the counting
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -411,6 +453,12 @@
         return location;
     }
 
+    /** Hands the fix to the screen, then runs the main looper so the labels follow it. */
+    private static void deliver(LocationManager locations, Location location) {
+        shadowOf(locations).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speedUpdateShowsInTheGaugeAndKeepsTopMinAndAverage() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -448,6 +496,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18f, new PreferenceStore(app).getMinSpeed(), 0.01f);
         assertEquals("18.00", text(screen, R.id.tvSpeed));
+    }
+
+    @Test
+    public void speedometerFollowsFasterAndSlowerFixes() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SpeedometerActivity screen = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliver(locations, fix(10f));
+        assertEquals("Top Speed : 36.0", text(screen, R.id.tvTopSpeed));
+
+        // A faster fix raises the top speed; the minimum stays at the first reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        deliver(locations, fix(15f));
+        // 15 m/s × 3.6 = 54 km/h.
+        assertEquals("54.00", text(screen, R.id.tvSpeed));
+        assertEquals("Top Speed : 54.0", text(screen, R.id.tvTopSpeed));
+        assertEquals(54f, new PreferenceStore(app).getTopSpeed(), 0.01f);
+        assertEquals("Min Speed : 36.0", text(screen, R.id.tvMinSpeed));
+        // (36 + 54) / 2 = 45.
+        assertEquals("Average : 45.00", text(screen, R.id.tvAverageSpeed));
+
+        // A slower third fix lowers the minimum and leaves the top speed alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        deliver(locations, fix(5f));
+        assertEquals("18.00", text(screen, R.id.tvSpeed));
+        assertEquals("Top Speed : 54.0", text(screen, R.id.tvTopSpeed));
+        assertEquals("Min Speed : 18.0", text(screen, R.id.tvMinSpeed));
+        assertEquals(18f, new PreferenceStore(app).getMinSpeed(), 0.01f);
+        // (36 + 54 + 18) / 3 = 36.
+        assertEquals("Average : 36.00", text(screen, R.id.tvAverageSpeed));
     }
 
     @Test
